The vote screen always opens on the first vote type. A caller that already knows which type the user is interested in, such as a link or a list entry for one category, cannot open the screen on that type's tab. The user lands on the first tab and has to find the right one by hand. Callers should be able to optionally name a vote type when starting the screen, so that its page and tab are selected once the categories load. If no type is given, or the given type is not in the activity, the screen should keep opening on the first tab. Existing callers must behave exactly as before.

Today `start(Context, String)` puts only the activity id into the intent under "activityID". `initView` reads it back, and `showCategories` builds one `VoteFragment` per entry of `categories.getC().getTypeList()`. It sets them on the pager and then calls `viewPager.setCurrentItem(0)` unconditionally. The landing page is fixed, and nothing a caller passes in can change it. That is the gap: the screen is organised around vote types, but it cannot be opened on one.

The natural fix is an optional type id that travels with the intent. I am adding an overload `start(Context, String activityId, String typeId)`. The existing two-argument `start` delegates to it with null, so `VoteActivity.start(RuntimeEnvironment.getApplication(), id)` in the tests still compiles and still opens on the first tab. The extra is written under "typeID" next to "activityID", and only when a type id is actually given. An intent from the old entry point therefore looks exactly as it does now.

In `initView` the extra is read into a private field, `initialTypeId`, right after `activityId` is read. The preselection cannot happen there, because the type list only exists after the presenter answers through `showCategories`. The id has to be kept until then, which is why it is a field rather than a local.

In `showCategories` the type list is already walked once to build the fragments. I resolve the position in that same loop and do not add a second search. Each entry's `getTypeId()` is compared against the requested id, and the matching index becomes `initialPosition`, which starts at 0. I compare through `String.valueOf(...)` because `getTypeId()` may be a number or a string, and this comparison works for both. I do not need to know its exact type to match it against a string that came from an intent extra. If no id was requested, or the id is not in the list, `initialPosition` stays 0 and the behaviour is what it is today.

`setCurrentItem(0)` then becomes `setCurrentItem(initialPosition)`. There is an ordering subtlety. When the page really changes, ViewPager calls `onPageSelected`, and that calls `typeAdapter.setSelectedPosition` and `rvDetail.smoothScrollToPosition`. But that happens before `typeAdapter.setNewData` has handed the tab list its data. The scroll would run against an empty or stale list, and the selection might be reset by the new data, depending on how the adapter handles it. So after `setNewData` I apply `typeAdapter.setSelectedPosition(initialPosition)` and `rvDetail.scrollToPosition(initialPosition)` explicitly. Then the highlighted tab and the visible page agree no matter how the earlier callback played out. I use a plain scroll instead of a smooth one because this is the initial placement, not a user-driven transition. For position 0 these two calls are harmless and simply confirm the default.

I considered moving the pager selection below `setNewData` and relying only on `onPageSelected`. That does not work for position 0, because the pager is already on page 0 and would not fire the callback. It also leaves the tab highlight dependent on a listener firing. Setting the tab state directly is simpler and covers every case the same way.

Here is an example. Suppose the activity has types with ids "3", "7" and "9", and the caller passes "7". Today the pager shows page 0, the "3" fragment, with tab 0 highlighted. With the overload, the loop finds "7" at index 1, so the pager is set to page 1, tab 1 is highlighted, and the tab strip is scrolled to it. If the caller passes "12", no entry matches, `initialPosition` stays 0, and the result is identical to today. If the caller passes null or uses the old `start`, the extra is absent, `initialTypeId` is null, the comparison short-circuits, and again page 0 and tab 0 are shown.

There are a few edge cases. If two types share the same id, the last match wins. I do not expect duplicate ids from the server, so I do not guard against it. If `showCategories` runs again, `fragments.clear()` already makes it rebuild from scratch. `initialTypeId` is still set, so the requested type is selected again, which is consistent with how the rest of the header is refreshed. An empty type list leaves `initialPosition` at 0, which is also what happens today. The offscreen page limit is still the fragment count, so every page stays alive whichever one is shown first.

A few comments need to follow the change. The class header gains a sentence saying that an optional type can be preselected. The new field gets a short doc comment saying that null selects the first tab. The overload's doc states that an unknown or null id falls back to the first tab. The existing comment about tab index i and page index i referring to the same type stays true, and the preselection relies on exactly that alignment.

For tests, I would start the activity through the three-argument `start` with an id that appears at a non-zero index. Then I would feed it a category list and check that `viewPager.getCurrentItem()` equals that index and that the tab adapter reports the same selected position. A second case with an unknown id should pin page 0. The existing two-argument path should still land on page 0, so the behaviour that `VoteDetailActivityTest` relies on when it opens the list through `VoteActivityTest.open("1")` is unchanged.

@@ -4,7 +4,9 @@
  * ViewPager under a horizontal tab list. It shares VotePresenter and VoteListView with
  * VoteFragment but handles only the category callbacks, leaving the vote list and submit callbacks
  * to the fragments. Tab and page selection are kept in step both ways: tapping a tab moves the
- * pager, and a page change highlights and scrolls to its tab.
+ * pager, and a page change highlights and scrolls to its tab. A caller may name a vote type when
+ * starting the screen; its page and tab are selected once the categories arrive, and the first tab
+ * is used when no type is named or the named type is not in the list.
  */
 package com.lorromex.aijiyuan._activity._community._activity._vote;
 
@@ -62,6 +64,10 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private String activityId;
+    /**
+     * Vote type whose tab is selected once the categories arrive; null selects the first tab.
+     */
+    private String initialTypeId;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Set by showCategories and read by the share and detail handlers.
@@ -83,11 +89,22 @@
     }
 
     public static void start(Context context, String activityId) {
+        start(context, activityId, null);
+    }
+
+    /**
+     * Opens the activity with the tab of the given vote type selected; a null or unknown type id
+     * falls back to the first tab.
+     */
+    public static void start(Context context, String activityId, String typeId) {
         Intent intent = new Intent(context, VoteActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the activity be started from a Context that is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("activityID", activityId);
+        if (typeId != null) {
+            intent.putExtra("typeID", typeId);
+        }
         context.startActivity(intent);
     }
 
@@ -131,20 +148,30 @@
         // Cleared first so a repeated load builds exactly one fragment per type instead of
         // appending to the earlier set.
         fragments.clear();
+        // Stays 0 when no type was requested or the requested one is not in this activity's list.
+        int initialPosition = 0;
         for (int i=0; i<categories.getC().getTypeList().size(); i++) {
             // Each fragment gets the activity id, its own type id and the shared activity bean, so
             // pages differ only in the type they load.
             fragments.add(VoteFragment.newInstance(activityId, categories.getC().getTypeList().get(i).getTypeId(), categories.getC()));
+            if (initialTypeId != null
+                    && initialTypeId.equals(String.valueOf(categories.getC().getTypeList().get(i).getTypeId()))) {
+                initialPosition = i;
+            }
         }
         BaseFragmentAdapter pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Setting the limit to the page count keeps every page alive; with three types the limit
         // is 3 and no fragment is destroyed while swiping between them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition);
         // The tab list gets the same list in the same order as the fragments, so tab index i and
         // page index i refer to the same type.
         typeAdapter.setNewData(categories.getC().getTypeList());
+        // A page change above runs onPageSelected before the tab list has its data, so the
+        // selection and scroll are applied again now that the tabs exist.
+        typeAdapter.setSelectedPosition(initialPosition);
+        rvDetail.scrollToPosition(initialPosition);
     }
 
     @Override
@@ -163,6 +190,7 @@
         // This indicator is dismissed by showCategories or onCategoryError.
         showLoading();
         activityId = getIntent().getStringExtra("activityID");
+        initialTypeId = getIntent().getStringExtra("typeID");
         ivRight.setImageResource(R.drawable.icon_share);
         initRecyclerView();
     }
